The end-of-run summary in the Robolectric launcher hand-pads each label with literal spaces so the values line up. Adding or renaming a summary line means counting spaces, and one miscount breaks the column. The wait for SDK initialisation also sits inline in the middle of the start method, which makes the method harder to read. The summary should be easier to maintain while printing exactly the same text as today.

Today `start` does everything in one method. It boots the API stand-in, launches the manifest's launcher activity and calls `initPlotlineAnonymous` through the bridge. It then runs a loop that idles the main looper and sleeps 100 ms, for at most 100 rounds, stopping early once `Plotline.getInstance().getInitialized()` is true. After that come six `System.out.println` calls. Each one glues a label to a value, and the label carries its own trailing spaces: "API stand-in:  ", "application:   ", "activity:      ", "plugin loaded: ", "SDK ready:     " and "API calls:     ". Every one of those is 15 characters, but nothing in the code says so. The alignment is kept only by counting characters.

That padding is the duplication I want to remove. The rule "label, colon, pad to 15, then the value" is written six times in spaces rather than once in code. I'll route every line through one small `report(label, value)` helper that formats with `%-15s%s` on `label + ":"`. I checked each label. "API stand-in:" is 13 characters plus 2 spaces, "application:" is 12 plus 3, "activity:" is 9 plus 6, "plugin loaded:" is 14 plus 1, and "SDK ready:" and "API calls:" are 10 plus 5. All of them come to 15, so the helper reproduces today's output byte for byte.

The polling loop also moves into a private static method, `idleMainLooperUntilInitialized`, which is called right after the bridge call. I keep the bounds exactly as they are: 100 rounds, a 100 ms sleep, and the same check on `getInitialized()` before each round. `start` then reads as "start, launch, init, wait, report, stop". I don't generalise the wait into a supplier-based helper. There is only one condition to wait on, and a new functional import would add machinery without removing any duplication. I also keep calling `Plotline.getInstance()` each time rather than holding it in a local, so the behaviour stays the same wherever the SDK might swap its instance.

There are a few edge cases. `PlotlinePlugin.getPlotlinePluginInstance()` may be null if the plugin was never registered. Today string concatenation prints "plugin loaded: null". With the helper the value arrives as an `Object`, and `%s` on null also prints "null", so the line is still "plugin loaded: null". `server.url()` goes through the same `%s` path. Whatever it returns, its `String.valueOf` form is what concatenation produced before. The SDK-ready and API-calls values are still built by concatenation at the call site, so their inner wording ("init 1, sendPushPermission 1" and similar) does not change. If a future label runs past 14 characters, `%-15s` does not truncate it. The value simply follows directly with no padding, which is the honest result and does no harm.

Two examples show the output is unchanged. With the stand-in on some loopback URL U, the old first line is "API stand-in:  " + U. The new one formats "API stand-in:" padded to 15, giving the same two spaces, then U. If the SDK never initialises, the loop still runs 100 rounds, about ten seconds, and the summary still prints "SDK ready:     false, resumed activity …". Only where that loop lives is different. `server.stop()` stays the last statement of `start`, in the same position.

Nothing outside this class refers to it, since it is run only through `-Dtest=AppLauncher`, so the private helpers raise no compatibility concerns. There is no separate test to write for a launcher. The check that matters is that one run prints exactly the same six aligned lines as before, and I'll compare that by eye against the padding rule above.

@@ -38,17 +38,31 @@
 
         JSObject options = new JSObject().put("apiKey", System.getProperty("apiKey", "default"));
         activity.getBridge().callPluginMethod("PlotlinePlugin", "initPlotlineAnonymous", options, (data, error) -> { });
+        idleMainLooperUntilInitialized();
+
+        report("API stand-in", server.url());
+        report("application", RuntimeEnvironment.getApplication().getClass().getName());
+        report("activity", activity.getClass().getName());
+        report("plugin loaded", PlotlinePlugin.getPlotlinePluginInstance());
+        report("SDK ready", Plotline.getInstance().getInitialized() + ", resumed activity " + Plotline.getInstance().getResumedActivity());
+        report("API calls", "init " + server.received("init").size() + ", sendPushPermission " + server.received("sendPushPermission").size());
+        server.stop();
+    }
+
+    /**
+     * Runs the main looper, up to 100 rounds 100 ms apart, until the SDK reports itself initialized.
+     */
+    private static void idleMainLooperUntilInitialized() throws InterruptedException {
         for (int i = 0; i < 100 && !Plotline.getInstance().getInitialized(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
 
-        System.out.println("API stand-in:  " + server.url());
-        System.out.println("application:   " + RuntimeEnvironment.getApplication().getClass().getName());
-        System.out.println("activity:      " + activity.getClass().getName());
-        System.out.println("plugin loaded: " + PlotlinePlugin.getPlotlinePluginInstance());
-        System.out.println("SDK ready:     " + Plotline.getInstance().getInitialized() + ", resumed activity " + Plotline.getInstance().getResumedActivity());
-        System.out.println("API calls:     init " + server.received("init").size() + ", sendPushPermission " + server.received("sendPushPermission").size());
-        server.stop();
+    /**
+     * Prints one summary line, the label and its colon padded to 15 characters so the values line up.
+     */
+    private static void report(String label, Object value) {
+        System.out.println(String.format("%-15s%s", label + ":", value));
     }
 }
